Filling a template goes wrong whenever placeholder keys or values are anything but plain words. Missing keys are stripped with a regular expression built from the raw key. A key containing characters such as `?`, `.` or `(` is then left visible on the page, or it throws and the whole page fails to load. Each substitution also rescans the whole page, so placeholder-like text inside an article value gets filled by later keys. Removing a missing image can swallow unrelated markup later on the same line.

Placeholders should be filled literally, in a single pass over the template. Only the image's own tag should be removed. A stray image placeholder outside an img tag should disappear rather than stay visible.

Today a TemplatePage starts from the template html and works through the block list one block at a time. Each step rewrites the whole body string. Present values go in with body.replace on the literal htmlKey, which is safe in itself. Everything else goes through regular expressions:

- A missing value is stripped with replaceAll on htmlBlockRegex. That pattern is built by String.format from the raw jsonKey, with nothing quoted.
- The replacements fallback is built the same way.
- A missing image is removed with a fixed pattern, which ends in the greedy group (.*</img>)?.

The parse pattern only excludes angle brackets and braces from a key, so regex metacharacters are legal inside a placeholder. Take a template with {{ratio?}} whose value is missing. The strip pattern becomes \{\{ratio?\}\}, where the ? makes the o optional. It matches {{rati}} or {{ratio}} but never the literal {{ratio?}}, so the raw placeholder stays on the page.

A key like a(b gives an unclosed group. Pattern compilation then throws a PatternSyntaxException inside the TemplatePage constructor. loadToWebView catches it, logs, returns null and never calls loadDataWithBaseURL. The article stays blank because of one odd key in the template.

The second weakness is that each pass searches the body as it stands, including values already inserted. Suppose {{title}} comes before {{price}} in the template, the title value is "Costs {{price}}", and price is 5. Today the title is put in first. The later price block then replaces every {{price}} in the body, so the title reads "Costs 5". Content gets interpreted as template syntax simply because of block order. The same thing would happen with a value that contains {{image}}.

The third weakness is image removal. Take the line <img src="{{image}}"><p>{{caption}}</p><img src="logo.png"></img> with no image value. The greedy .*</img> in the removal pattern runs to the last </img> on that line. It takes the caption paragraph and the logo with it, and the later caption block then finds nothing to fill. Also, when {{image}} appears anywhere other than a double-quoted src of an img tag and the value is empty, the removal pattern does not match. The literal {{image}} then survives into the page.

All three problems have the same cause: substitution works by searching the mutated body instead of by position in the original template. So I want the blocks to know where they are. parseBlocks already has the Matcher at each hit. TemplateBlock will record start and end, and it gets the input string to do so. TemplateBlock is a package-private inner class, so its constructor signature can change without touching anything outside the package. parseBlocks keeps its public signature.

For an {{image}} block, TemplateBlock also decides once, at parse time, whether it is the whole double-quoted src of an img tag. The checks are:

- src=" sits directly before the placeholder and a quote directly after it.
- The nearest < before it starts <img, with no > between that < and the placeholder.
- The next > after the placeholder comes before any further <.

These are the same constraints the old pattern expressed with [^<>]*. When they hold, tagStart and tagEnd give the tag's span. A </img> written immediately after the tag is taken along, which is the only case the removal should really cover.

The page is then built in two phases:

1. Every block is resolved to a span of the template and a replacement text. A present value is used as is. A missing one falls back to replacements when that map holds the key, with a null entry counting as empty, and otherwise becomes empty. An image value goes through a small helper that applies the existing rules: remote and data URLs pass through, other names are looked up in mediaDir and turned into a file URL, and anything empty or absent yields null. When the helper yields null, the span widens to the img tag if the block owns one; otherwise just the placeholder is emptied.
2. The template is written out once into a StringBuilder. It copies the template text between spans and appends each replacement, so nothing inserted is ever searched again. No pattern is compiled from a key, and no replacement string is interpreted for $ or backslashes.

I considered the smaller fix the code itself hints at: wrapping the keys with Pattern.quote and the values with Matcher.quoteReplacement. That fixes the first problem only. The rescanning of inserted values and the greedy tag removal both come from the repeated whole-body search, and would stay. Single-pass assembly by offset removes all three together, and it is not much more code.

The tricky case is another placeholder inside an img tag that gets removed, for example <img alt="{{title}}" src="{{image}}">. A block after the image block in the same tag is easy. Its start lies before the cursor, which has moved to tagEnd, so it is skipped. A block before the image block would already have been written out by the time the image block widens its span. So before assembling, I walk the blocks backwards and remember the smallest tagStart among later blocks whose span was widened. A block whose own start is at or past that point must lie inside that tag. Blocks are in template order, and a tag contains no < between its start and the image placeholder, so the test is exact. Such a block is marked dropped and skipped.

Behaviour that stays the same:

- getValue is still called once per block, with the same jsonKey strings, so the key trimming in ArticleJsonMedia is unaffected.
- Values for repeated keys come out the same, since each occurrence is filled from the same source.
- The file URL form for media files is unchanged.
- The page ends with applyFontSize(fontSizeIndex) as before, and body and html keep their roles.
- PdfArticlePagerAdapter extends HtmlTemplate and builds TemplatePage(src) itself. It keeps working as long as blocks still come from html.

That last condition is the one new dependency: offsets are only meaningful against the string they were parsed from. I document that on the blocks field. It still has to be checked that no subclass assigns blocks from a different string; probably none does.

htmlBlockRegex is no longer used for filling. I keep it, with a comment, because toString prints it and code in the package might read it.

The results that change are the intended ones:

- {{ratio?}} with no value now disappears instead of staying visible.
- A key like a(b no longer makes loadToWebView return null.
- "Costs {{price}}" stays literal in the title.
- The caption-and-logo line keeps its caption, filled, and its logo. Only <img src="{{image}}"> is gone.
- A stray {{image}} outside a src, with no image, now becomes empty instead of remaining literal.

I update the file header and the comments on parseBlocks, the constructor and the replacements field so they describe the new behaviour. I also mend the comment that claimed later blocks of a repeated key find nothing to replace.

A test should pin down these cases with a plain DataSource stub:

- Keys with ?, . and ( that are present and missing.
- A value containing another placeholder, and a value containing $ and backslashes.
- A missing image in a tag with alt before and after the src.
- An img followed directly by </img>.
- A line with a second img after the removed one.
- {{image}} used as text, with and without a value.
- A media file that exists and one that does not.

@@ -1,9 +1,11 @@
 /*
  * Fills an HTML template with per-item values and hands the result to a WebView. The constructor
  * reads index.html from the base directory, or template.html when index.html is absent, resolves
- * the base-URL marker and collects every {{key}} placeholder as a block. loadToWebView builds a
- * TemplatePage once per data-source key, filling each block from the DataSource, caches it in
- * pages, then appends a font-size style before loading it. The font-size index is shared: each
+ * the base-URL marker and collects every {{key}} placeholder as a block with its position in the
+ * template. loadToWebView builds a TemplatePage once per data-source key, writing the template out
+ * in one pass with each placeholder taken literally and filled from the DataSource, so inserted
+ * values are never searched for placeholders again; it caches the page in pages, then appends a
+ * font-size style before loading it. The font-size index is shared: each
  * page's applyFontSize writes it back, so pages built later start at the last size applied.
  */
 package com.obnomex.p4p.media;
@@ -33,6 +35,10 @@
 	protected File mediaDir;
 	protected String mediaBaseUrl;
 
+	/**
+	 * Placeholders of html in template order; their offsets point into html, so they fit only the
+	 * string they were parsed from.
+	 */
 	protected List<TemplateBlock> blocks;
 
 	protected String html;
@@ -73,12 +79,12 @@
 	public List<TemplateBlock> parseBlocks(String inputString) {
 		// Matches double-brace placeholders whose inner text has no angle brackets or braces, such
 		// as {{title}}; each occurrence becomes its own block, so a key used twice gives two
-		// blocks.
+		// blocks, each with its offsets in inputString.
 		if(blockPattern == null) blockPattern = java.util.regex.Pattern.compile("\\{\\{[^<>{}]*\\}\\}");
 		Matcher matcher = blockPattern.matcher(inputString);
 		List<TemplateBlock> blocks = new ArrayList<TemplateBlock>();
 		while(matcher.find()) {
-			blocks.add(new TemplateBlock(matcher));
+			blocks.add(new TemplateBlock(matcher, inputString));
 		}
 		return blocks;
 	}
@@ -114,14 +120,45 @@
 		String jsonKey;
 		String htmlKey;
 		String htmlBlockRegex;
-
-		TemplateBlock(Matcher matcher) {
+		/** Offsets of the placeholder in the template, end exclusive. */
+		int start;
+		int end;
+		/**
+		 * Offsets of the img tag whose src is this {{image}} placeholder, end exclusive, or -1 when
+		 * the placeholder does not fill such a tag.
+		 */
+		int tagStart = -1;
+		int tagEnd = -1;
+
+		TemplateBlock(Matcher matcher, String input) {
 			MatchResult result = matcher.toMatchResult();
 			htmlKey = result.group();
+			start = result.start();
+			end = result.end();
 			// Strips the two braces on each side: "{{ title }}" gives jsonKey " title ", which
 			// ArticleJsonMedia trims before its lookup.
 			jsonKey = htmlKey.substring(2, htmlKey.length() - 2);
+			// Kept for toString; filling a page no longer goes through a regular expression.
 			htmlBlockRegex = String.format("\\{\\{%1$s\\}\\}", jsonKey);
+			if(htmlKey.equals("{{image}}")) findImageTag(input);
+		}
+
+		private void findImageTag(String input) {
+			// The placeholder must be the whole double-quoted src value of the tag.
+			if(!input.startsWith("src=\"", start - 5) || !input.startsWith("\"", end)) return;
+			int open = input.lastIndexOf('<', start);
+			if(open < 0 || !input.startsWith("<img", open)) return;
+			// No tag may close between the img tag's start and the placeholder, and no other tag
+			// may open before the img tag closes.
+			if(input.lastIndexOf('>', start) > open) return;
+			int close = input.indexOf('>', end);
+			if(close < 0) return;
+			int nextOpen = input.indexOf('<', end);
+			if(nextOpen >= 0 && nextOpen < close) return;
+			tagStart = open;
+			tagEnd = close + 1;
+			// A closing tag written straight after the img tag goes with it.
+			if(input.startsWith("</img>", tagEnd)) tagEnd += "</img>".length();
 		}
 
 		@Override
@@ -146,57 +183,84 @@
 		protected int currentFontSize = -1;
 
 		public TemplatePage(DataSource dataSource) {
-			body = HtmlTemplate.this.html;
-			// Each block is replaced everywhere in body, so the later blocks of a repeated key
-			// find nothing left to replace.
-			for(int i = 0; i < blocks.size(); i++) {
+			String template = HtmlTemplate.this.html;
+			int count = blocks.size();
+			// First every block is resolved to the span of the template it covers and the text
+			// that takes its place; each occurrence of a key is filled on its own.
+			int[] spanStart = new int[count];
+			int[] spanEnd = new int[count];
+			String[] texts = new String[count];
+			for(int i = 0; i < count; i++) {
 				TemplateBlock templateBlock = blocks.get(i);
 				String value = dataSource.getValue(templateBlock.jsonKey);
-				// For image placeholders, an empty or missing value removes every img tag whose
-				// src is the placeholder. A remote or data URL is inserted as is. Any other value
-				// is looked up in the media directory, and the tag is removed when that file does
-				// not exist.
+				spanStart[i] = templateBlock.start;
+				spanEnd[i] = templateBlock.end;
 				if(templateBlock.htmlKey.equals("{{image}}")) {
-					if(value == null || value.isEmpty()) {
-						// no image: drop the whole img tag
-						body = body.replaceAll(
-								"<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");
+					// For image placeholders, an empty or missing value, or a media file that does
+					// not exist, removes the img tag whose src is the placeholder, or only the
+					// placeholder when it fills no such tag.
+					String url = resolveImage(value);
+					if(url != null) {
+						texts[i] = url;
+					} else {
+						if(templateBlock.tagStart >= 0) {
+							// no image: drop the whole img tag
+							spanStart[i] = templateBlock.tagStart;
+							spanEnd[i] = templateBlock.tagEnd;
+						}
+						texts[i] = "";
 					}
-					else if(value.startsWith("http://") || value.startsWith("https://") || value.startsWith("data:image")) {
-						body = body.replace(templateBlock.htmlKey, value);
-					} else {
-						File mediaFile = new File(HtmlTemplate.this.mediaDir, value);
-						if(mediaFile.exists()) {
-							// For example, the value a.jpg becomes a file URL for a.jpg inside the
-							// media directory.
-							value = "file://" + mediaFile.getAbsolutePath();
-							body = body.replace(templateBlock.htmlKey, value);
-						} else {
-							body = body.replaceAll(
-									"<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");
-						}
-					}
-				} else {
+				} else if(value != null) {
+					texts[i] = value;
+				} else if(replacements != null && replacements.containsKey(templateBlock.jsonKey)) {
 					// A missing value falls back to the replacements map when that map holds the
 					// key, with a null entry there counting as empty; otherwise the placeholder is
 					// removed.
-					if(value == null) {
-						if(replacements!=null && replacements.containsKey(templateBlock.jsonKey)){
-							body = body.replaceAll(
-									String.format("\\{\\{%1$s\\}\\}", templateBlock.jsonKey),
-									replacements.get(templateBlock.jsonKey) != null ? replacements.get(templateBlock.jsonKey) : "");
-						}
-						else{
-							body = body.replaceAll(templateBlock.htmlBlockRegex, "");
-						}
-					} else body = body.replace(templateBlock.htmlKey, value);
+					String replacement = replacements.get(templateBlock.jsonKey);
+					texts[i] = replacement != null ? replacement : "";
+				} else {
+					texts[i] = "";
 				}
-
-			}
+			}
+
+			// A block that sits in an img tag removed by a later block goes with that tag. Blocks
+			// are in template order and a tag holds no '<' before its src, so walking backwards it
+			// is enough to remember where the earliest removed tag that follows begins.
+			boolean[] dropped = new boolean[count];
+			int removedFrom = Integer.MAX_VALUE;
+			for(int i = count - 1; i >= 0; i--) {
+				dropped[i] = blocks.get(i).start >= removedFrom;
+				if(spanStart[i] < blocks.get(i).start) removedFrom = Math.min(removedFrom, spanStart[i]);
+			}
+
+			// Then the template is written out once, in order, so an inserted value is never
+			// searched for placeholders again; a block inside an already removed tag is skipped.
+			StringBuilder builder = new StringBuilder(template.length());
+			int cursor = 0;
+			for(int i = 0; i < count; i++) {
+				if(dropped[i] || spanStart[i] < cursor) continue;
+				builder.append(template, cursor, spanStart[i]);
+				builder.append(texts[i]);
+				cursor = spanEnd[i];
+			}
+			builder.append(template, cursor, template.length());
+			body = builder.toString();
 
 			// Starts at the shared index, so the page is complete before loadToWebView applies the
 			// requested size.
 			applyFontSize(fontSizeIndex);
+		}
+
+		/**
+		 * Returns the URL an image value is shown from, or null when there is no image to show. A
+		 * remote or data URL is used as is; any other value is looked up in the media directory.
+		 */
+		private String resolveImage(String value) {
+			if(value == null || value.isEmpty()) return null;
+			if(value.startsWith("http://") || value.startsWith("https://") || value.startsWith("data:image")) return value;
+			File mediaFile = new File(HtmlTemplate.this.mediaDir, value);
+			// For example, the value a.jpg becomes a file URL for a.jpg inside the media directory.
+			return mediaFile.exists() ? "file://" + mediaFile.getAbsolutePath() : null;
 		}
 
 		public void applyFontSize(int pos) {
@@ -218,5 +282,9 @@
 		}
 	}
 
+	/**
+	 * Fallback values for keys the DataSource has no value for; they are inserted literally, like
+	 * every other value.
+	 */
 	private HashMap<String, String> replacements=null;
 }
